Sending a contact email only recovers from an expired token once per screen. The "first 401" state is never reset. So after one successful refresh, any later send that hits a 401 on the same screen logs the user out at once instead of refreshing. The retry also shows the progress bar a second time.

Nothing stops a second send while one is still running. Both share the same use-case parameters, and the first to finish hides the progress bar.

Each send should get its own single refresh-and-retry, and overlapping sends should not start.

Today `sendEmail` shows the progress bar, builds an `EmailRequest`, stores it on the shared `mSendEmailDataUseCase` with `setParams`, and runs the use case. On an error whose message is "401", it checks `isFirstErrorOAuthToken`. When the flag is true, it starts the refresh use case and then sets the flag to false. On refresh success it calls `sendEmail` again with the same four arguments. When the flag is already false, it hides the progress bar and calls `Utils.logoutToLogin`.

The flag's own comment says it is never set back in this class, and that is the root of the main problem. The flag belongs to the presenter instance, not to the send. Take a user who sends a message, gets a 401, refreshes, and succeeds on the retry. The flag is now false for the rest of the screen's life. If they send another message later and the token has expired again, the very first 401 of that new send goes straight to the else branch, and they are logged out without any refresh attempt. The intended rule is "one refresh per send, a second 401 in the same send means the session is really gone". What the code enforces is "one refresh per presenter".

The retry path has a smaller flaw. It re-enters the public `sendEmail`, so `showProgressBar` runs a second time while the bar is already up, and a new `EmailRequest` is built from the same values. With only one matching hide at the end, whether the bar disappears depends on how the view counts calls. The retry should stay inside the send that is already running.

Overlap is the third gap. The comment above `setParams` says the use case keeps these params. If the user triggers `sendEmail` twice before the first finishes, the second call overwrites the params while the first execution may still be reading them. Two requests go out, two `showProgressBar` calls happen, and the first callback to arrive hides the bar while the other send is still in flight. The fragment calls `sendEmail` directly from its form, so a double tap is a realistic way to get there.

There is also a fragile cast in the error handler. It casts the error to `GetCoachReasonOpenError` to read the message, while the non-401 branch casts the same object to `SendEmailDataError`. The handler is registered for `SendEmailDataError.class`, so that is the type the object has. The first cast works only if `SendEmailDataError` happens to extend `GetCoachReasonOpenError`, which probably holds today but is not something this flow should rely on. Also, `getMessage().equalsIgnoreCase("401")` throws if the message is null.

I want to split the public entry point from a single attempt. `sendEmail` keeps its signature, because the fragment calls it with an activity, the user's email, a subject and a message. It becomes the place where a send begins. If a send is already running, it returns. Otherwise it marks a send as running, sets `isFirstErrorOAuthToken` back to true, shows the progress bar once, and hands a freshly built `EmailRequest` to a private attempt method. The attempt method does what the old body did after the progress bar: set the params, execute, route the result.

On a 401, a separate private handler decides between refresh and logout. On refresh success it runs the same attempt with the same `EmailRequest` object, without another `showProgressBar`. Every path that ends the send goes through one helper, which clears the running mark and hides the progress bar. Those paths are success, a non-401 failure, a refresh error and the logout.

I keep `isFirstErrorOAuthToken` public and under the same name, since it is public and something outside may read it. Only its lifetime changes: it now means "this send has already used its refresh". Resetting it in `sendEmail` is enough, because the retry never passes through `sendEmail`. I also move the assignment to before the refresh is executed rather than after. If the invoker ever delivered the refresh result before `execute` returned, the old order would let the retry see the flag still true and refresh a second time. Setting it first closes that window whatever the invoker does. The invoker is probably asynchronous, so today this matters little, but it costs nothing.

I considered resetting the flag in the success callback instead of at the start of each send. That leaves it false after a refresh error or a non-401 failure, and the next send would log the user out on its first 401, so the start of the send is the right place. I also considered queueing a second send instead of dropping it. The form has only one message to send, and a queued duplicate would just send the same text twice, so ignoring it is the honest choice. The view keeps its progress bar up for the whole time, which tells the user something is happening.

The order of view calls stays as before on each path. Success still calls `showEmailSendSucceeded` before the progress bar is hidden. Failure still hides the bar before `showEmailSendFailure` with `Utils.convertError` of the message. A refresh error still calls `refreshError("Token Error")` before hiding. Logout still hides before `Utils.logoutToLogin`. The 401 test becomes `"401".equalsIgnoreCase(errorMessage)`, with the message read through the `SendEmailDataError` cast. It matches exactly what the old test matched for non-null messages. A null message now reaches the failure branch instead of throwing. Whether `Utils.convertError` copes with null still has to be checked, but that is no worse than a crash inside a callback.

Here are two concrete traces. In the first, a user sends message A, the server answers 401, the refresh succeeds, and the retry succeeds. Later they send message B and the server answers 401. Under the current lines, B's 401 finds `isFirstErrorOAuthToken` false and calls `logoutToLogin`. Under the new lines, B starts with the flag true, refreshes, and retries B. Only if that retry also answers 401 does it hide the bar and log out.

In the second, the user taps send twice quickly. The current lines call `setParams` twice, execute twice and show the bar twice. The new lines run one `setParams` and one execution, and the second call returns at once.

A refresh error is a related edge. It ends the send through the same helper, so the next tap starts clean with the flag reset. A logout also clears the running mark, so if the screen somehow survives, it is not stuck refusing sends. `getPhoneMailSupport` and `getUserLoggedInfo` do not touch any of this state and stay as they are.

Besides the method itself, the class comment at the top describes the flag as shared across calls, the field's comment says it is never set back, and the comments inside `sendEmail` describe re-entry with a second progress bar. All of these become false and need rewording. The `GetCoachReasonOpenError` import stays where it is.

A test with a synchronous fake invoker and a mocked view should pin down several cases:
- A 401 followed by success gives exactly one refresh, one `showProgressBar`, one `showEmailSendSucceeded`, one `hideProgressBar` and no logout.
- A second send after that also refreshes on its first 401.
- A 401 followed by another 401 logs out after one refresh.
- A second `sendEmail` during a running send never reaches `setParams`.
- After a refresh error, a new send is accepted and gets its own refresh.

@@ -2,8 +2,9 @@
  * Drives the support-and-help screen. It loads a support phone number and the logged-in user's
  * data, sends contact emails, and routes clicks to navigation calls on the view. Each async flow
  * shows the progress bar first and hides it in its callbacks. Sending mail retries once after a
- * token refresh when the server answers 401. The isFirstErrorOAuthToken flag, shared across calls,
- * makes a second 401 log the user out.
+ * token refresh when the server answers 401, and a second 401 within the same send logs the user
+ * out. Each new send gets its own retry, and a send started while another one is still running is
+ * ignored.
  */
 package com.quasatix.dkv.mvp.supportandhelp;
 
@@ -42,11 +43,17 @@
   public RefreshTokenUseCase mRefreshTokenUseCase;
 
   /**
-   * Set to false once the first 401 refresh has been started, and never set back in this class.
-   * Any later 401 from this presenter instance therefore goes to logout instead of another
-   * refresh.
+   * Set to false once the 401 refresh of the current send has been started. It is set back to
+   * true whenever a new send starts, so each send gets one refresh before a further 401 logs the
+   * user out.
    */
   public boolean isFirstErrorOAuthToken = true;
+
+  /**
+   * True from the start of a send until it ends in success, failure, a refresh error or a logout.
+   * While it is set, further calls to sendEmail are ignored.
+   */
+  private boolean isSendingEmail = false;
 
   public SupportAndHelpPresenter(ViewInjector viewInjector, UseCaseInvoker useCaseInvoker,
       SendEmailDataUseCase sendEmailDataUseCase, Mapper<UserInfoDataEntity, UserData> mapperUser,
@@ -103,45 +110,65 @@
     getView().navigateTo(ChildGenerator.FRAGMENT_PRIVACITY);
   }
 
+  /**
+   * Starts a new send. It does nothing while an earlier send is still running.
+   */
   public void sendEmail(Activity activity, String emailOrigin, String subject, String message) {
+    if (isSendingEmail) {
+      return;
+    }
+    isSendingEmail = true;
+    isFirstErrorOAuthToken = true;
     getView().showProgressBar();
-    EmailRequest emailRequest = new EmailRequest(emailOrigin, subject, message, 0);
+    executeSendEmail(activity, new EmailRequest(emailOrigin, subject, message, 0));
+  }
+
+  /**
+   * Runs one attempt of the current send. The progress bar is already visible.
+   */
+  private void executeSendEmail(Activity activity, EmailRequest emailRequest) {
     // The use case keeps these params, so they must be set before the execution below is started.
     mSendEmailDataUseCase.setParams(activity, emailRequest);
 
     UseCaseExecution useCaseExecution = new UseCaseExecution(mSendEmailDataUseCase);
     useCaseExecution.result(result -> {
       getView().showEmailSendSucceeded();
-      getView().hideProgressBar();
+      finishSendEmail();
     }).error(SendEmailDataError.class, sendEmailDataError -> {
+      String errorMessage = ((SendEmailDataError) sendEmailDataError).getMessage();
       // Only a message equal to "401", ignoring case, takes the token-refresh path; every other
       // error shows a failure message.
-      if (((GetCoachReasonOpenError) sendEmailDataError).getMessage()
-          .equalsIgnoreCase("401")) {
-        if (isFirstErrorOAuthToken) {
-          // On a successful refresh, it calls sendEmail again with the same arguments, which shows
-          // the progress bar again and starts a new send.
-          new UseCaseExecution(mRefreshTokenUseCase).result(refreshTokenResult -> {
-            sendEmail(activity, emailOrigin, subject, message);
-          }).error(RefreshDataError.class, getCoachReasonOpenError -> {
-            getView().refreshError("Token Error");
-            getView().hideProgressBar();
-          }).execute(mUseCaseInvoker);
-          // Trace: the first 401 starts a refresh, then the retry is sent. If that retry also
-          // returns 401, the flag is already false, so the else branch hides progress and logs
-          // out.
-          isFirstErrorOAuthToken = false;
-        } else {
-          getView().hideProgressBar();
-          Utils.logoutToLogin(activity);
-        }
+      if (isUnauthorizedError(errorMessage)) {
+        handleUnauthorizedSend(activity, emailRequest);
       } else {
-        getView().hideProgressBar();
+        finishSendEmail();
         // The raw error message is turned into display text by Utils.convertError before the view
         // shows it.
-        getView().showEmailSendFailure(Utils.convertError(((SendEmailDataError) sendEmailDataError).getMessage()));
+        getView().showEmailSendFailure(Utils.convertError(errorMessage));
       }
     }).execute(mUseCaseInvoker);
+  }
+
+  /**
+   * Handles a 401 from one attempt of the current send. The first one refreshes the token and
+   * sends the same request again while the progress bar stays visible. A further 401 within the
+   * same send hides the progress bar and logs the user out.
+   */
+  private void handleUnauthorizedSend(Activity activity, EmailRequest emailRequest) {
+    if (isFirstErrorOAuthToken) {
+      // Cleared before the refresh starts, so the retry sees it even if the refresh result is
+      // delivered before execute returns.
+      isFirstErrorOAuthToken = false;
+      new UseCaseExecution(mRefreshTokenUseCase).result(refreshTokenResult -> {
+        executeSendEmail(activity, emailRequest);
+      }).error(RefreshDataError.class, refreshDataError -> {
+        getView().refreshError("Token Error");
+        finishSendEmail();
+      }).execute(mUseCaseInvoker);
+    } else {
+      finishSendEmail();
+      Utils.logoutToLogin(activity);
+    }
   }
 
   /**
@@ -155,4 +182,16 @@
   public void termsClicked() {
     getView().navigateTo(ChildGenerator.FRAGMENT_CONSENT);
   }
+
+  private static boolean isUnauthorizedError(String errorMessage) {
+    return "401".equalsIgnoreCase(errorMessage);
+  }
+
+  /**
+   * Ends the current send so a new one can start, and hides the progress bar.
+   */
+  private void finishSendEmail() {
+    isSendingEmail = false;
+    getView().hideProgressBar();
+  }
 }
